The schedule calendar can only be paged one month at a time with the small previous and next labels above the grid. Reaching a month far ahead, or coming back to today afterwards, takes many taps. The grid cannot be swiped, which users expect on a touch screen. There is also a mismatch: resetting to the current month on a new intent changes the stored month but leaves the grid and heading showing the old one, so the next label tap jumps from a month the user cannot see.

Wanted: swipe left or right across the day grid to change month, tap the heading to return to the current month, and redraw the calendar whenever it is reset.

Today the fragment keeps the displayed month in the `month` field. Only two places move it: the click listeners on the `previous` and `next` text views. Each holds its own copy of the stepping rule, followed by a call to `refreshCalendar`. The previous rule checks whether `month` is in the actual minimum month of the year. If so, it sets the calendar to day 1 of the actual maximum month of the previous year. Otherwise it adds minus one month. The next rule is the mirror image. `refreshCalendar` then tells the adapter to rebuild its days for `month`, notifies the grid and rewrites the heading with the "MMMM yyyy" pattern.

Moving between months therefore means hitting two small labels, one step per tap. The day grid, the largest touch target on the screen, ignores horizontal gestures, and the heading does nothing when tapped. A user who pages eight months ahead to plan an entry has to tap back eight times to see today again.

The second weakness is in `onNewIntent`. Its comment says it only resets the month field and that the grid and heading keep their old content until `refreshCalendar` runs. Nothing in that method calls `refreshCalendar`. If it runs after the view is built, `month` points at today while the screen still shows the month the user paged to. The next tap on a label then steps from today, not from the visible month, so the calendar seems to jump somewhere unexpected. `onCreateView` also calls `onNewIntent` early, after inflating the layout but before `adapter` is created, so a redraw there would fail on the missing adapter.

I want one place that owns each kind of month change, so that labels, swipes, the heading tap and `onNewIntent` behave the same way. I will move the two stepping rules into private methods `showPreviousMonth` and `showNextMonth`. Their bodies and explanatory comments stay exactly as they are, including the different handling of the year boundary (a jump to day 1) and of other months (`add`, which clamps the day). I am only moving that behaviour, not changing it. The label listeners shrink to a single call each. A third method, `showCurrentMonth`, sets `month` to `Calendar.getInstance()` and calls `refreshCalendar`.

For swiping I considered giving the grid its own subclass or wrapping it in a pager of month pages. Both would reach into the layout and into `CalendarAdapter`, and the adapter is built around a single grid that `refreshDays` refills. A `GestureDetector` fed from an `OnTouchListener` on the existing `gridview` needs no layout change and reuses the same `refreshDays` path the labels use. The detector's `SimpleOnGestureListener` overrides only `onFling`.

The fling test has to leave ordinary use of the grid alone. A tap on a cell must still reach the item click listener that opens the day editor, and vertical scrolling must still work if the grid is taller than the screen. So the touch listener always passes the event to the detector and then returns false. The grid keeps receiving every event itself. A fling counts as a month change only when three things hold. Its horizontal travel must exceed its vertical travel. The horizontal travel must reach a minimum distance. The horizontal velocity must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. The distance is a constant of 60 density independent pixels, converted with the display density and rounded, so it feels the same on every screen. Travel to the left (negative delta) goes to the next month, like turning a page, and travel to the right goes to the previous one. `e1` can be null for some synthesized event streams, so the listener returns false in that case rather than failing.

Delivering events this way relies on the day cells not consuming touches themselves. That is probably the case, because the fragment handles taps through `setOnItemClickListener` rather than listeners on the cells. A real fling moves far beyond the touch slop, so the grid will not also report an item click for the same gesture.

The heading `title` gets a click listener that calls `showCurrentMonth`. That gives a single tap back to today from anywhere, and it suits the heading, which already names the displayed month.

`onNewIntent` becomes: if `activityView` and `adapter` are both set, call `showCurrentMonth`, which resets and redraws. Otherwise only reset `month` as before. During `onCreateView` the adapter does not exist yet, so the early call there behaves exactly as now. Its comment, which would otherwise be false, is rewritten to say this. The javadoc of the `month` field says it is moved by the previous and next labels and reset by `onNewIntent`. That also needs to mention swipes and the heading tap. The class javadoc gains a sentence describing the new ways to page.

Here is one example. Suppose `month` is on 15 March 2024 and the user flings left from x=600 to x=200 with a vertical drift of 30 pixels at high speed. Today nothing happens. With the new lines, the horizontal travel of 400 exceeds the vertical 30 and the threshold, so `showNextMonth` runs. March is not the actual maximum month, so `add` moves to 15 April 2024, the adapter refills and the heading reads April 2024. If instead `month` is in December 2024, the same fling takes the year-boundary branch and sets 1 January 2025, exactly as a tap on `next` does now.

Here is a second one. On a screen with density 2.0, the distance threshold is 60 × 2.0 + 0.5 = 120.5, truncated to 120 pixels. A quick sideways flick of 100 pixels is below that, so the listener returns false, the month stays, and the grid handles the touch as it does today. A mostly vertical fling of 300 pixels down with 50 sideways is also ignored, because the horizontal travel does not exceed the vertical.

Nothing else changes. The station and title labels, the save, delete and close buttons, the weekday header and the item click flow that builds a `ScheduleEntry` stay as they are. `newInstance` and its JSON argument stay the same, so `ScheduleActivity`, which creates the fragment through `CalendarFragment.newInstance(schedule)`, keeps working. The public fields and the signatures of `refreshCalendar` and `onNewIntent` are unchanged. The new helpers are private.

A test should pin down several things. A fling left and a fling right produce the same `month` values as one tap on `next` and `previous`, including across the December to January and January to December boundaries. Flings below the distance or velocity limits, or more vertical than horizontal, leave `month` untouched. A plain tap on a date cell still opens the day editor. A tap on the heading after paging away shows the current month and year. Calling `onNewIntent` after the view exists updates the heading text, not just the field, and calling it during creation, before the adapter exists, does not throw.

@@ -17,8 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -47,7 +50,9 @@
 import java.util.List;
 
 /**
- * NEW RadioSchedule - shows a calendar of the current month
+ * NEW RadioSchedule - shows a calendar of the current month. The month can be paged with the
+ * previous and next labels or by swiping across the day grid, and a tap on the heading returns to
+ * the current month.
  */
 public class CalendarFragment extends Fragment {
 
@@ -66,12 +71,20 @@
 	public TextView textTitle;
 
 	/**
-	 * First day of the month shown in the grid. It is moved by the previous and next labels and
-	 * reset to now by onNewIntent.
+	 * First day of the month shown in the grid. It is moved by the previous and next labels and by
+	 * horizontal swipes over the day grid, and reset to now by a tap on the heading and by
+	 * onNewIntent.
 	 */
 	public Calendar month;
 	public CalendarAdapter adapter;
 	private View activityView;
+
+	/**
+	 * Minimum horizontal travel, in density independent pixels, for a fling over the day grid to
+	 * count as a month change.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private GestureDetector monthSwipeDetector;
 	
 	public CalendarFragment() {}
 
@@ -364,11 +377,58 @@
 		// Scrolls the day grid to the cell the adapter reports for today.
 		gridview.setSelection(adapter.getTodayPosition());
 
+		// Horizontal flings over the day grid page through the months like the previous and next
+		// labels. The grid still receives every event, so taps on a day and vertical scrolling
+		// keep working.
+		final float density = getResources().getDisplayMetrics().density;
+		final int swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		final int swipeMinVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
+		monthSwipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Mostly vertical, short or slow flings are left to the grid.
+				if (Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(deltaX) < swipeMinDistance
+						|| Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				// Swiping to the left turns the page forward, swiping to the right goes back.
+				if (deltaX < 0) {
+					showNextMonth();
+				} else {
+					showPreviousMonth();
+				}
+				return true;
+			}
+		});
+		gridview.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				monthSwipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+
 		/** Überschrift (Monate) */
 		TextView title = (TextView) activityView.findViewById(R.id.title);
 		// The heading shows the month name and year of month, for example a full month name
 		// followed by four digits.
 		title.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
+		// A tap on the heading jumps back to the current month from wherever the user paged to.
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCurrentMonth();
+			}
+		});
 
 		/** Button vorheriger Monat */
 		TextView previous = (TextView) activityView.findViewById(R.id.previous);
@@ -376,15 +436,7 @@
 
     	    @Override
 			public void onClick(View v) {
-    		  // In the first month of the year, the calendar jumps to day 1 of the last month of
-    		  // the previous year. In other months, add steps back one month and clamps the day if
-    		  // the target month is shorter.
-    		  if(month.get(Calendar.MONTH)== month.getActualMinimum(Calendar.MONTH)) {				
-				  month.set((month.get(Calendar.YEAR)-1),month.getActualMaximum(Calendar.MONTH),1);
-			  } else {
-				  month.add(Calendar.MONTH, -1);
-			  }
-			  refreshCalendar();
+    		  showPreviousMonth();
 		    }
 	    });
 
@@ -394,15 +446,7 @@
 
     	    @Override
 			public void onClick(View v) {
-    		  // Mirrors the previous button: from the last month of the year, the calendar goes to
-    		  // day 1 of the first month of the next year, and otherwise add moves forward one
-    		  // month.
-    		  if(month.get(Calendar.MONTH)== month.getActualMaximum(Calendar.MONTH)) { 
-				  month.set((month.get(Calendar.YEAR)+1),month.getActualMinimum(Calendar.MONTH),1);
-			  } else {
-				  month.add(Calendar.MONTH, 1);
-			  } 
-			  refreshCalendar();
+    		  showNextMonth();
 		    }
 	    });
 
@@ -472,12 +516,56 @@
 	}
 
 	/**
+	 * Steps the calendar back one month and redraws it. Used by the previous label and by a swipe
+	 * to the right over the day grid.
+	 */
+	private void showPreviousMonth() {
+		// In the first month of the year, the calendar jumps to day 1 of the last month of
+		// the previous year. In other months, add steps back one month and clamps the day if
+		// the target month is shorter.
+		if (month.get(Calendar.MONTH) == month.getActualMinimum(Calendar.MONTH)) {
+			month.set((month.get(Calendar.YEAR)-1), month.getActualMaximum(Calendar.MONTH), 1);
+		} else {
+			month.add(Calendar.MONTH, -1);
+		}
+		refreshCalendar();
+	}
+
+	/**
+	 * Steps the calendar forward one month and redraws it. Used by the next label and by a swipe
+	 * to the left over the day grid.
+	 */
+	private void showNextMonth() {
+		// Mirrors showPreviousMonth: from the last month of the year, the calendar goes to
+		// day 1 of the first month of the next year, and otherwise add moves forward one
+		// month.
+		if (month.get(Calendar.MONTH) == month.getActualMaximum(Calendar.MONTH)) {
+			month.set((month.get(Calendar.YEAR)+1), month.getActualMinimum(Calendar.MONTH), 1);
+		} else {
+			month.add(Calendar.MONTH, 1);
+		}
+		refreshCalendar();
+	}
+
+	/**
+	 * Moves the calendar back to the current month and redraws grid and heading.
+	 */
+	private void showCurrentMonth() {
+		month = Calendar.getInstance();
+		refreshCalendar();
+	}
+
+	/**
 	 * Resets the displayed month to the current one.
 	 */
 	public void onNewIntent(Intent intent) {
-		// Only resets the month field; the grid and heading keep their old content until
-		// refreshCalendar runs.
-		month = Calendar.getInstance();
+		// Once onCreateView has built the grid, the grid and heading are redrawn for the current
+		// month as well. Before that, during onCreateView, only the month field is reset.
+		if (activityView != null && adapter != null) {
+			showCurrentMonth();
+		} else {
+			month = Calendar.getInstance();
+		}
 	}
 
 }
